Capability probes keep running after discovery has been stopped, and their answers are still applied. When a probe answers late, the scanner can be reported as found after `scanningFinished` has already fired. It can also end up in the next discovery run, even if that run was started with a different secure-only setting. In that case the next run's found list, `scannerFound` callbacks and finished count include a scanner probed under the old rules. Each probe's answer should count only for the discovery run that started it. Answers that arrive after that run has ended should be ignored.

When an Added event arrives, `processDiscoveredScannerEvent` hands the scanner to `retrieveScannerCapabilities` with the current `mUseOnlySecure` and index 0. From there the work is asynchronous. First the listener's credentials action is called, and then the service's `getScannerCapabilities` callback. Either one can fire long after the event itself. When the callback gets a non-null answer, it writes the selected type and the information fields into the scanner. If the ID matches, it calls `addOrUpdateScanner`, which puts the scanner into `mFoundScanners` (or merges it into the entry already stored there) and notifies the listener.

`stopDiscovery` disposes the Rx subscription, reports `scanningFinished` and clears `mFoundScanners`. Disposing stops new events, but it does nothing to probes already in flight. Nothing in the capabilities callback checks whether the run that started it still exists. The cause is plain: a probe has no idea which run it belongs to.

Here is a concrete case. `discoverScanners(false)` starts, and scanner X is added and probed. The caller then calls `stopDiscovery`, which reports `scanningFinished(elapsed, 0)` and clears the map, and later calls `discoverScanners(true)`. If X's capabilities arrive after that second start, the current lines set X's selected type from a probe made with scanOnlySecure false. They then put X into the new run's map and call `scannerFound(X)`. So a secure-only run reports a scanner found through a non-secure type, and its eventual finished count includes it. If the answer arrives between the stop and the restart, `scannerFound(X)` fires after `scanningFinished`. X then sits in the map until the next `stopDiscovery` clears it. With the change, X's late answer is dropped in both cases. The second run reports X only if its own Added event leads to a successful probe.

The fix I want is a run counter, `mDiscoveryRun`, kept in the task. `stopDiscovery` moves it on every time it is called. That covers `discoverScanners`, which always calls `stopDiscovery` first, so every new run gets a fresh value. `processDiscoveredScannerEvent` passes the current value into `retrieveScannerCapabilities`. That method carries it through the credentials action into the capabilities callback and into the retry at `startIndex + 1`. The first thing the callback does is compare the value it captured with `mDiscoveryRun`, and it returns if they differ. Because the check comes before both the null branch and the setters, a stale answer does three fewer things. It does not retry the next service type. It does not mutate the scanner's fields. It does not call `addOrUpdateScanner`.

The code suggests two other approaches. One is to check `mDiscoverySubscription != null` in the callback. That breaks when a new run has already started, because the subscription is non-null again and the stale probe would pass. The other is to compare a stored `mUseOnlySecure`, which misses stop-and-restart with the same flag. A counter separates runs whatever the flags are. I also considered putting the check inside the credentials action, to skip creating the service for a stale confirmation. That would mean turning the expression lambda into a block and re-indenting the whole probe. The check in the capabilities callback is enough to keep stale results away from the task's state and the listener. The cost is that one network probe may still be sent and its answer thrown away.

On threading: the Rx events are observed on the main thread. The capabilities callback probably also runs there, since it already mutates the plain `HashMap` without synchronisation. So a plain int field matches the assumptions the class already makes. Overflow of the counter does not matter, because only equality is compared. The removal branch is unchanged. Removals come straight from the subscription, and disposing already stops them.

Callers see no signature change. `retrieveScannerCapabilities` is private, and `discoverScanners`, `stopDiscovery` and the listener interface keep their shapes. The only difference a listener can notice is the one intended: no `scannerFound` or `scannerUpdated` callback for a probe whose run has ended.

A test should pin down three things, using a fake service or a captured capabilities callback. After `stopDiscovery`, invoking a captured callback with valid information calls neither `scannerFound` nor `scannerUpdated`. After `discoverScanners(true)` follows `discoverScanners(false)`, the old run's late answer does not count toward the new run's `scanningFinished` total. A probe answering within its own run still reports as before, including the retry at the next index when it gets a null answer.

@@ -48,6 +48,12 @@
      * Start time from elapsedRealtime, used to compute the duration passed to scanningFinished.
      */
     private long mScanStart;
+    /**
+     * Moved on by every stopDiscovery. A capability probe remembers the value current when it
+     * starts and drops its answer once the value has changed, so a probe that outlives its run
+     * cannot report into a later one.
+     */
+    private int mDiscoveryRun;
 
     public ScannerAutoDiscoveryTask(ServiceType[] uniCastedServiceTypes, Context context,
             ScannerDiscoveryListener listener) {
@@ -102,7 +108,7 @@
         final Scanner scanner = scannerEvent.getScanner();
         // Any event other than Added is treated as a removal and matched by scanner ID.
         if (scannerEvent.getType() instanceof BonjourEvent.Added) {
-            retrieveScannerCapabilities(scanner, mUseOnlySecure, 0);
+            retrieveScannerCapabilities(scanner, mUseOnlySecure, 0, mDiscoveryRun);
         } else {
             mListener.scannerRemoved(scanner);
             mFoundScanners.remove(scanner.getId());
@@ -110,7 +116,7 @@
     }
 
     private void retrieveScannerCapabilities(Scanner scanner, boolean scanOnlySecure,
-            int startIndex) {
+            int startIndex, int discoveryRun) {
         // startIndex walks the scanner's supported service types in order; null means every
         // candidate has been tried.
         final ServiceType serviceType = scanner.getSupportedServiceType(scanOnlySecure,
@@ -124,10 +130,16 @@
         mListener.findAuthenticationCredentials(scanner.getId(), credentials ->
             ScanServiceProvider.createService(scanner, serviceType,
                     credentials).getScannerCapabilities(scannerInformation -> {
+                if (discoveryRun != mDiscoveryRun) {
+                    // The run that started this probe has been stopped; its answer must neither
+                    // touch the scanner nor reach the listener, and no further type is tried.
+                    return;
+                }
                 if (scannerInformation == null) {
                     // A null capabilities result moves on to the next type, so a failure at index
                     // 0 retries at index 1 until no type remains.
-                    retrieveScannerCapabilities(scanner, scanOnlySecure, startIndex + 1);
+                    retrieveScannerCapabilities(scanner, scanOnlySecure, startIndex + 1,
+                            discoveryRun);
                 } else {
                     scanner.setSelectedServiceType(serviceType);
                     scanner.setProtocolVersion(scannerInformation.getVersion());
@@ -172,6 +184,9 @@
                     mFoundScanners.size());
         }
         mFoundScanners.clear();
+        // Any capability probe still in flight belongs to the run that just ended; moving the
+        // counter on makes it drop its answer instead of reporting into the next run.
+        mDiscoveryRun++;
     }
 
     /**
